The home page tests pay for a full settle every time they ask for a classify page, even when the pager already stands on it. Most calls happen right after start or right after a settled tab click, so that settle is wasted work on the tests' most used step. Page lookups should only wait when the pager really has to move. There is also no check that turning away from a page and back keeps the list it already loaded. Without one, a rebuild and fresh fetch on every page turn would go unnoticed.

The page helper is the busiest step in these tests. It always calls setCurrentItem with the requested position and then AppTestSupport.settle, and only then returns the fragment from the FragmentPagerAdapter. Look at where it is called. page(0) comes straight after start, which has already settled with the pager at 0. page(2) and page(1) come right after a tab click that was followed by its own settle. In all those cases setCurrentItem is a no-op and the settle only repeats work. Settling is the costly step of a test, since it lets the app and the API stand-in run until quiet, so a duplicate one per lookup adds up.

My fix is to read viewPager.getCurrentItem first. The pager is moved, and the test settles, only when the current item differs from the requested position. When it already matches, the page was reached through something that settled, so its list is loaded and the fragment can be returned at once. Take two inputs. page(0) just after start: today it runs setCurrentItem(0, false) and a settle; afterwards it skips both and returns the same fragment. page(7) from position 0, as in the empty panel test, still turns and settles exactly as before.

I considered a lighter partial settle, or a settle flag passed in by callers. A flag would spread a timing decision across every test. A partial settle would need knowledge of AppTestSupport that this class does not use. The position check is local, needs no new API, and keeps every existing call site unchanged.

The edge case is a caller that moves the pager without settling and then asks for that page. The helper would skip the settle and could hand back an unloaded page. No test does that today: start settles, and every tab click is followed by AppTestSupport.settle. I spell that assumption out in the helper's comment and in the header, which currently says page always turns and settles. That sentence would become false, so it has to be reworded.

The second gap is the app's own hot path. Paging back and forth is what users do most, and nothing here checks that a page shown again reuses what it loaded. The counter test comes close: it checks the number shown after going back to page 0. But it would still pass if page 0 rebuilt its adapter and fetched its ten goods again. I want a case that turns to page 0, keeps the fragment and its RecGoodsListAdapter, turns to page 5, and comes back. It then asserts with assertSame that the fragment and the adapter are the very same instances, that the goods count is still 10, and that the header is still there.

That test also exercises the new helper branch both ways. page(0) right after start skips the settle. page(5) and the final page(0) each turn and settle, so the last lookup returns a page after a real turn back, not a shortcut.

Only assertSame needs importing, next to the other static Assert imports. RushBuyGoodsListFragment, RecGoodsListAdapter, goods, hasHeader and getGoodsCount are already used in this class the same way. No existing assertion changes. The classify test's page(0) and page(2) and the counter test's page(1) now skip a redundant settle, but each still gets the fragment from the same adapter call. The empty panel test still turns to 7.

A test should pin down that skipping is safe. Every existing check after a skipped settle must still see loaded data: ten goods and three banner children on page 0, eight on page 2, and the counter reading 8 on page 1. The new case pins down the reuse itself. If page turns ever start rebuilding lists, assertSame on the adapter fails rather than quietly costing a reload.

@@ -3,12 +3,15 @@
  * checks its header hot word and search row, the classify tabs and their pager pages, the pop grid
  * that picks a page, the floating ad and its close, the error and empty panels, and the per-page
  * goods counter. The pager, counter text and float button are read through static members of
- * IndexTodayNewsFragment. page turns the pager and settles before returning the fragment so its
- * list has loaded. Eight tabs are expected: 精选 followed by seven classify pages.
+ * IndexTodayNewsFragment. page turns the pager and settles only when the pager stands elsewhere;
+ * a page already shown was reached through start or a settled tab click, so its list has loaded
+ * either way. A page turned away from and back to must keep the list it loaded. Eight tabs are
+ * expected: 精选 followed by seven classify pages.
  */
 package com.torvinix.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,14 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
-    /** The classify page at {@code position}, after turning the pager there. */
+    /** The classify page at {@code position}, turning the pager there first if it stands elsewhere. */
     private RushBuyGoodsListFragment page(int position) {
-        IndexTodayNewsFragment.viewPager.setCurrentItem(position, false);
-        AppTestSupport.settle();
+        // A settle is the costly step of a test. When the pager already stands at position (after
+        // start or a tab click, both settled) the page is loaded, so only a real turn pays for one.
+        if (IndexTodayNewsFragment.viewPager.getCurrentItem() != position) {
+            IndexTodayNewsFragment.viewPager.setCurrentItem(position, false);
+            AppTestSupport.settle();
+        }
         // page requires the pager's items to be RushBuyGoodsListFragment; any other type throws a
         // ClassCastException here.
         return (RushBuyGoodsListFragment) ((FragmentPagerAdapter) IndexTodayNewsFragment.viewPager.getAdapter())
@@ -103,6 +110,21 @@
         RecGoodsListAdapter men = goods(page(2));
         assertEquals(8, men.getGoodsCount());
         assertTrue(men.getItem(0).getTitle().startsWith("男装"));
+    }
+
+    @Test
+    public void aPageTurnedAwayAndBackKeepsItsLoadedList() {
+        start();
+        // Coming back to a page reuses what it loaded: the same fragment, the same goods adapter and
+        // the same ten goods with the banners, rather than a rebuilt list fetched again.
+        RushBuyGoodsListFragment first = page(0);
+        RecGoodsListAdapter loaded = goods(first);
+        page(5);
+        RushBuyGoodsListFragment again = page(0);
+        assertSame(first, again);
+        assertSame(loaded, goods(again));
+        assertEquals(10, goods(again).getGoodsCount());
+        assertTrue(goods(again).hasHeader());
     }
 
     /** Lets the pop's close animation end. */
